The countdown screen can be opened by an upward swipe as well as a tap, and the swipe is meant to route like the tap. The only swipe check covers a stored visitor, so an exhibitor, an admin or no stored role could route differently by swipe without any test failing. Several checks also read just the first queued screen, so a duplicate start after the last tap, or a screen opened by the finishing countdown, goes unnoticed. The launch tests should prove that every tap and swipe opens exactly one screen, by the same role rules.

The timer screen can be reached two ways in these tests: a tap on cl_events and an upward swipe dispatched straight to the activity. The tap side is covered well. countdownRoutesByRoleInOrder builds the screen with no role, taps, expects verify_id, then stacks ex_id, admin_id and user_id and expects ex_scanner, Admin_dash and Events in turn. The swipe side has a single test, oneSwipeUpOpensEventsOnce, which stores a visitor, sends a down at y 900, moves at 750, 600, 450 and 300 and an up at 300, then drains the queue and expects exactly one Events entry. Its javadoc says the swipe routes "like a tap", but only the visitor case backs that claim.

So the real gap is that the swipe path is never checked for the other three outcomes. If the gesture handler kept its own copy of the role order, or only knew about visitors, a user with an exhibitor id, an admin id or no id at all could be sent somewhere else by a swipe, and nothing here would fail. The rule the tap test pins down (visitor before admin before exhibitor, none opens verify_id) should be pinned down for the swipe too.

The second weakness is in how the existing checks read the queue. next() consumes one queued intent per call, skipping permission requests. Most assertions call it once per action. A duplicate start only shows up if a later read trips over the leftover. In countdownRoutesByRoleInOrder a doubled verify_id would surface at the next step, but a doubled Events after the last tap is never read, so the test still passes. The same holds in countdownShowsEndMessageAndTapOpensEventsForVisitor: after the tap it reads one intent, checks Events and the day1 extra, and stops. Whatever else was queued is ignored.

There is also an unspoken assumption in that test. It idles the main looper after start_timer so the finished countdown can change the message to "Event's Started.", then taps. If the finishing countdown itself started a screen, next() after the tap could return that screen instead of the tapped one. Depending on what it was, the test might still pass. I want the test to say outright that finishing the countdown opens nothing, and that the tap is what opens Events.

The drain loop already exists inline in the swipe test, where it collects screen(i) for every queued intent until next returns null. I'll lift it into a private static helper returning a List<String> of class names, so every routing check can compare against a full list rather than a single read. Comparing Arrays.asList(verify_id.class.getName()) to drain(a) says both that verify_id opened and that nothing else did. An empty list, written as new ArrayList<String>() so no new import is needed, says that nothing opened.

Likewise the gesture itself moves into a helper, swipeUp(Activity). It sends exactly the same sequence as today: one shared time t from SystemClock.uptimeMillis(), ACTION_DOWN at (200, 900), ACTION_MOVE at 750, 600, 450 and 300 from the same for loop, then ACTION_UP at 300. Keeping the numbers identical means the existing swipe test keeps testing the same gesture. It also means the new tests use a gesture the screen is already known to accept, so a failure points at routing, not at a different threshold. I considered a helper taking start and end y so I could also send downward or short swipes. But nothing in these lines says how the screen treats those, and I'd only be guessing at behaviour. An upward-only helper rests on what the file already establishes.

With those two helpers, the new swipe routing test mirrors the tap one step for step. Build with no role, swipe, and expect exactly verify_id. Add ex_id E200, swipe, expect exactly ex_scanner. Add admin_id admin, expect exactly Admin_dash. Add user_id V100, expect exactly Events. Roles pile up and are never cleared, as in the tap test. So each step proves the newly added role outranks the ones already stored, and the order checked is the same order the tap test checks.

The existing tap routing test gets the same tightening. Each screen(next(a)) becomes a drain(a) compared against a one-element list. Take the last step as an example. Today, if the tap with all three roles queued Events twice, next(a) returns Events, the assertion passes, and the second Events is never examined. With drain(a) the result is a two-element list, which does not equal the one-element expectation, and the test fails. With the correct single start, both forms pass. Only a faulty screen is caught that wasn't before. I'll extend that test's javadoc so it states that each tap opens exactly one screen.

In the countdown message test, after the "Event's Started." assertion, I'll assert that drain(a) is empty before the tap. Then, after the existing Events and day1 checks, I'll assert that next(a) returns null, so the tap opened one screen only. That needs assertNull from org.junit.Assert, which is the only import the change needs. MotionEvent, SystemClock, ArrayList and List are already imported.

The existing swipe test, oneSwipeUpOpensEventsOnce, keeps its assertion that exactly one Events entry is queued. It also gains the check the tap test already makes: the Events intent carries name day1. Since drain returns only names, I'll take the first intent with next(a), assert it is not null, check its extra, put its screen name first in the started list, and append drain(a). The list compared to Arrays.asList(Events.class.getName()) is then the full queue in start order, exactly as before. The check is only stricter.

Two more cases follow from the "routes once" wording. Once means once per gesture, not once per screen. So two separate swipes by a visitor should queue two Events intents, each with name day1, and then nothing. A tap followed by a swipe for an exhibitor should queue ex_scanner twice, in the order made. These guard the other side of the duplicate check. A fix that suppressed repeated move events by ignoring everything after the first route would pass the single-swipe test but fail these.

One edge to keep in mind: swipeUp takes a fresh SystemClock.uptimeMillis() on each call. Under a paused Robolectric looper, two calls in a row probably return the same time, so the two swipes in the double-swipe test share a timestamp. The existing test already sends every event of one swipe at a single time, so the screen's gesture handling evidently does not need time to advance between events. Still, this is the assumption the double-swipe case leans on hardest.

Nothing outside the test class changes. next() keeps its exact behaviour and comment, the security-manager test and the image flip test are untouched, and the class header gains a sentence naming the two helpers and what drain is for. That keeps it true.

@@ -4,12 +4,15 @@
  * activity's Robolectric shadow through next(). next() discards queued intents that have neither a
  * component nor data, so a permission request never hides a real screen. The timing tests rely on
  * idling the main looper so that delayed and frame work runs. The exit test swaps the JVM security
- * manager for the duration of one build and always puts the previous one back.
+ * manager for the duration of one build and always puts the previous one back. Gestures are sent
+ * through swipeUp(), and drain() empties the queue so that a check can say a screen opened exactly
+ * once and nothing else opened with it.
  */
 package ifex.www.agnaindia.com.ifex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,26 @@
         do i = shadowOf(a).getNextStartedActivity();
         while (i != null && i.getComponent() == null && i.getData() == null);
         return i;
+    }
+
+    /** The class names of every screen still queued for a, in start order; the queue is left empty. */
+    private static List<String> drain(Activity a) {
+        // next() already skips permission requests, so only real screens and the site are listed.
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = next(a)) != null; ) started.add(screen(i));
+        return started;
+    }
+
+    /** One upward swipe on a: down, several moves, up. */
+    private static void swipeUp(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        // All three event types share time t. The pointer goes down at y 900 and moves up in
+        // 150-pixel steps (750, 600, 450, 300) before lifting at 300.
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
+        for (int y = 750; y >= 300; y -= 150) {
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
     }
 
     @Test
@@ -150,52 +173,105 @@
         // Idling lets the finished countdown's callback update the message before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Event's Started.", msg.getText().toString());
+        // The finished countdown only changes the message; no screen opens until the user taps.
+        assertEquals(new ArrayList<String>(), drain(a));
 
         a.findViewById(R.id.cl_events).performClick();
         Intent i = next(a);
         assertEquals(Events.class.getName(), screen(i));
         // The Events screen is opened with name set to day1.
         assertEquals("day1", i.getStringExtra("name"));
-    }
-
-    /** One upward swipe (down, several moves, up) routes once, like a tap. */
+        // The tap opens exactly one screen.
+        assertNull(next(a));
+    }
+
+    /** One upward swipe (down, several moves, up) routes once, like a tap, with the same extra. */
     @Test
     public void oneSwipeUpOpensEventsOnce() {
         role("user_id", "V100");
         timer a = Robolectric.buildActivity(timer.class).setup().get();
-        long t = SystemClock.uptimeMillis();
-        // All three event types share time t. The pointer goes down at y 900 and moves up in
-        // 150-pixel steps (750, 600, 450, 300) before lifting at 300.
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 900, 0));
-        for (int y = 750; y >= 300; y -= 150) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, y, 0));
-        }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 300, 0));
+        swipeUp(a);
+        // The first intent is read whole so its extra can be checked, as the tap test does.
+        Intent first = next(a);
+        assertNotNull(first);
+        assertEquals("day1", first.getStringExtra("name"));
         List<String> started = new ArrayList<>();
+        started.add(screen(first));
         // Every queued intent is drained, so a duplicate start caused by the repeated move events
         // would show up as a second entry.
-        for (Intent i; (i = next(a)) != null; ) started.add(screen(i));
+        started.addAll(drain(a));
         assertEquals(Arrays.asList(Events.class.getName()), started);
     }
 
-    /** Rule: visitor before admin before exhibitor; none opens verify_id. */
+    /** Rule: visitor before admin before exhibitor; none opens verify_id; each tap opens one screen. */
     @Test
     public void countdownRoutesByRoleInOrder() {
         // The screen is built with no role stored, so the first tap must fall back to verify_id.
         timer a = Robolectric.buildActivity(timer.class).setup().get();
         View tap = a.findViewById(R.id.cl_events);
         tap.performClick();
-        assertEquals(verify_id.class.getName(), screen(next(a)));
+        // Each check drains the whole queue, so a second start from one tap fails here instead of
+        // being left for (or, after the last tap, missed by) the next read.
+        assertEquals(Arrays.asList(verify_id.class.getName()), drain(a));
         // Roles are added on top of one another and never cleared, so each later tap proves the
         // new role outranks the ones already set: admin over exhibitor, then visitor over both.
         role("ex_id", "E200");
         tap.performClick();
-        assertEquals(ex_scanner.class.getName(), screen(next(a)));
+        assertEquals(Arrays.asList(ex_scanner.class.getName()), drain(a));
         role("admin_id", "admin");
         tap.performClick();
-        assertEquals(Admin_dash.class.getName(), screen(next(a)));
-        role("user_id", "V100");
-        tap.performClick();
-        assertEquals(Events.class.getName(), screen(next(a)));
+        assertEquals(Arrays.asList(Admin_dash.class.getName()), drain(a));
+        role("user_id", "V100");
+        tap.performClick();
+        assertEquals(Arrays.asList(Events.class.getName()), drain(a));
+    }
+
+    /** Rule: a swipe routes exactly as a tap does, in the same role order and one screen each. */
+    @Test
+    public void swipeRoutesByRoleInOrder() {
+        // The screen is built with no role stored, so the first swipe must fall back to verify_id.
+        timer a = Robolectric.buildActivity(timer.class).setup().get();
+        swipeUp(a);
+        assertEquals(Arrays.asList(verify_id.class.getName()), drain(a));
+        // As in the tap test, roles pile up and are never cleared, so each swipe proves the new
+        // role outranks the ones already set.
+        role("ex_id", "E200");
+        swipeUp(a);
+        assertEquals(Arrays.asList(ex_scanner.class.getName()), drain(a));
+        role("admin_id", "admin");
+        swipeUp(a);
+        assertEquals(Arrays.asList(Admin_dash.class.getName()), drain(a));
+        role("user_id", "V100");
+        swipeUp(a);
+        assertEquals(Arrays.asList(Events.class.getName()), drain(a));
+    }
+
+    /** Two separate swipes are two requests: each opens Events once, both with name day1. */
+    @Test
+    public void twoSwipesOpenEventsTwice() {
+        role("user_id", "V100");
+        timer a = Robolectric.buildActivity(timer.class).setup().get();
+        swipeUp(a);
+        swipeUp(a);
+        // Once per swipe, not once per screen: the second gesture must not be swallowed.
+        Intent first = next(a);
+        Intent second = next(a);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(Events.class.getName(), screen(first));
+        assertEquals(Events.class.getName(), screen(second));
+        assertEquals("day1", first.getStringExtra("name"));
+        assertEquals("day1", second.getStringExtra("name"));
+        assertNull(next(a));
+    }
+
+    /** A tap and then a swipe on one screen open one screen each, in the order they were made. */
+    @Test
+    public void tapThenSwipeOpenOneScreenEach() {
+        role("ex_id", "E200");
+        timer a = Robolectric.buildActivity(timer.class).setup().get();
+        a.findViewById(R.id.cl_events).performClick();
+        swipeUp(a);
+        assertEquals(Arrays.asList(ex_scanner.class.getName(), ex_scanner.class.getName()), drain(a));
     }
 }
